The consistency searches over the exoplanet data can only write their findings to the debug log. Nothing can show those findings to a user. With debug logging off, the combined run does nothing at all. In the combined run, only the discovery-year search has no error handling of its own, so a failure there skips anything queued after it. The search for stars not updated in fifteen years is never run. I want all findings of all searches as a list of text lines, whatever the log level. Each search should run on its own, so a failure is noted in the list and the remaining searches still run. The existing find methods must keep their return values and their log output.

Today there are five diagnostic searches: exoplanets not updated for five years, confirmed exoplanets without a discoverer, planets without a star, exoplanets without a discovery year, and stars not updated for fifteen years. Each one builds its message text and hands it straight to logger.debug. sucheFehlerhafteDaten runs the first four, and only when logger.isDebugEnabled() is true. It times each search and logs a "suche … dauerte … ms" line. A caller has no way to get at the findings themselves. A repair dialog or a report screen would have to scrape a log file.

Failure handling is uneven. searchNonUpdatedExoplanets, findeExoplanetenOhneEntdecker and findeExoplanetenOhneStern each catch RuntimeException and log it. findeExoplanetenOhneEntdeckungsjahr does not, so its exception reaches the outer catch in sucheFehlerhafteDaten. Its timing line is lost, and anything placed after it would be skipped. The private searchNonUpdatedStars is not among the four that sucheFehlerhafteDaten calls. It is private and nothing in the class calls it, so nothing reaches it.

The simplest fix would be to copy each search and make the copy return a list. That would double five long QueryDSL queries that are already nearly identical. Instead I keep one body per search and change where its messages go. Each search takes a Consumer<String> and calls befund.accept with exactly the text it passes to logger.debug today. The existing public methods become thin wrappers that pass a lambda forwarding to logger.debug, so their log output stays identical, line for line and in order. The new report method passes bericht::add instead. The lines "Suche nach …" and "Suche erfolgreich beendet!" stay as direct logger.debug calls inside the search bodies. They are progress notes, not findings, and should not end up in the report.

The report also needs to know when a search fails. I could rethrow from the search bodies, but that means removing their try blocks and re-indenting every query, and it changes nothing for the better. Instead, each collecting method returns an int. On success it returns the number of findings it handed over (all.size() or results.size()). In its existing catch block, after logging the error as before, it returns -1. findeExoplanetenOhneEntdeckungsjahr has no catch, and its public form must keep throwing to its caller. Its collecting counterpart therefore just returns namen.size() and lets exceptions escape. The runner covers both signals: it treats a negative return as failure and also catches RuntimeException itself.

The runner, fuehreSucheAus, takes a name, a ToIntFunction<Consumer<String>> and the report list. It starts the clock and calls the search with bericht::add. Then it logs the same "suche <name> dauerte <n> ms" line that sucheFehlerhafteDaten logs today. It does this whenever the search returns, including with -1, because the old code also logged the timing after the self-catching searches had failed. A return below zero adds "Suche <name> fehlgeschlagen!" to the list. An escaping RuntimeException is logged with logger.error and adds "Suche <name> fehlgeschlagen: " plus e.toString(). No timing line is written in that case, just as the old outer catch skipped it. The names passed in are the ones from the old timing texts, so those texts do not change. The star search gets "sterne die lange nicht aktualisiert wurden" in the same style.

erstelleFehlerbericht is the public entry point. It runs all five searches in a fixed order: the four old ones in their old order, then the star search. It returns the list. It does not check the log level, because its purpose is to deliver findings to code, not to the log. It is an addition to the class only. The injected interface IDAOhighService is bound to this class as an eager singleton and keeps its shape, so the binding keeps compiling and behaving as before.

sucheFehlerhafteDaten keeps its debug guard and its outer try/catch. Inside the guard it now calls erstelleFehlerbericht and logs every line with logger.debug. A log reader will notice three differences. The star search now runs too. A failing discovery-year search no longer stops the run: it gets a timing-free failure line and whatever follows still runs. And the findings appear together after all the timing lines, not interleaved with them, because they are collected first and logged afterwards. The per-search progress lines still appear at the point where each search runs.

findeExoplanetenOhneStern must keep its boolean contract. The old loop set result to true on the first completed iteration and returned it. A failure returned false. The wrapper now returns sammleExoplanetenOhneStern(…) > 0. If the query finds nothing, the count is 0 and the result is false. If it finds rows and all succeed, the count is all.size() and the result is true. On any failure the count is -1 and the result is false. That matches the old behaviour in every case, including a failure during the first name lookup.

findeExoplanetenOhneEntdecker loses nothing either. Its wrapper calls the collecting method, which still holds the try/catch, logs the progress lines and forwards each finding to the debug lambda. The return value is simply ignored. The comment inside its loop says the catch logs the error. I extend it to say that the catch also returns -1, so it stays accurate.

searchNonUpdatedExoplanets and searchNonUpdatedStars are private. The only old caller of searchNonUpdatedExoplanets, sucheFehlerhafteDaten, now reaches it through the report, and searchNonUpdatedStars had no caller at all. So I change their signatures directly to take the sink and return the count, with no wrappers. The javadoc of searchNonUpdatedExoplanets says it logs each finding. I rewrite it to say it hands each finding to the sink, and I note for both methods that they return the count or -1. The class header comment describes the searches as debug-only and says four of them run in a row. Both statements become false, so I rewrite that part.

Take an example. One confirmed exoplanet named "X" has no discoverer entry. The discovery-year query throws, say, a runtime SQL exception, and no other search finds anything. Under the old code, sucheFehlerhafteDaten with debug enabled logs "Keine Entdecker für den bestätigten Exoplaneten 'X' gefunden!" and three timing lines, then logs the error, and the star search never runs. With debug disabled nothing happens at all. Under the new code, erstelleFehlerbericht returns two entries in all cases: the line about "X", then "Suche exoplaneten ohne entdeckungsjahr fehlgeschlagen: " followed by the exception text. The star search has still run, with no findings. With debug enabled, sucheFehlerhafteDaten logs four timing lines and then those two entries.

Second example: there are no problems anywhere. The old call logs only progress and timing lines. The new report is an empty list. findeExoplanetenOhneStern returns false both before and after.

Some edge cases stay as they are on purpose. The discovery-year search still uses a left join, so a planet with two names yields two report lines and a nameless planet yields "Exoplanet 'null' …". That is the existing behaviour of the query, and changing it would be a separate decision. When a search fails halfway, the report keeps the findings handed over before the failure, followed by the failure line. I prefer that to throwing away partial results. namen is typed List<String> on the assumption that namen2.namen is a string path, which its use with eq("Sonne") suggests.

Tests should pin down the following. The report returns findings in the fixed order. A search that returns -1 produces exactly one "fehlgeschlagen!" line and the next search still runs. An exception from the discovery-year search produces the line with the exception text. The public findeExoplanetenOhneEntdeckungsjahr still throws to its caller. findeExoplanetenOhneStern returns true for one row without zugehoerigkeit and false when the mocked repository throws. The report works with debug logging off.

@@ -2,8 +2,10 @@
  * Runs database queries over planet, star and name records and keeps an in-memory set of object
  * names for lookups. Most planet queries share one filter: the row's object type must belong to
  * the planet category, and its zugehoerigkeit must differ from the data id that the name "Sonne"
- * points to. The diagnostic searches report what they find only as debug log lines, and
- * sucheFehlerhafteDaten runs four of them in a row. The name set starts empty and is filled from
+ * points to. The diagnostic searches hand each finding as a text line to a sink: the public
+ * find methods send these lines to the debug log, and erstelleFehlerbericht collects the lines of
+ * all five searches into a list, running each search on its own so that one failure does not
+ * skip the others. The name set starts empty and is filled from
  * the repository on the first cache lookup; updateObjektnamenCache replaces its contents later.
  */
 package de.elrovan.datenbank.dbmodel.basis;
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JFrame;
 
@@ -131,10 +135,62 @@
 	}
 
 	/**
-	 * The four searches only write debug output, so they run only when debug logging is enabled,
-	 * and each is timed in milliseconds. Three of them catch their own RuntimeExceptions.
-	 * findeExoplanetenOhneEntdeckungsjahr does not, so its failures land in the catch below, and
-	 * any search after it would then be skipped.
+	 * Runs every diagnostic search and returns its findings as text lines, in the order the
+	 * searches run: exoplanets not updated for five years, confirmed exoplanets without
+	 * discoverer, planets without star, exoplanets without discovery year and stars not updated
+	 * for fifteen years. The result does not depend on the log level. Each search is timed and
+	 * guarded on its own: a failing search is logged, adds one line naming it to the list, and
+	 * the next search still runs. Findings handed over before a failure stay in the list.
+	 *
+	 * @return the findings, empty if nothing was found
+	 */
+	public List<String> erstelleFehlerbericht()
+	{
+		List<String> bericht = new ArrayList<>();
+
+		fuehreSucheAus("exoplaneten die lange nicht aktualisiert wurden", this::searchNonUpdatedExoplanets, bericht); //$NON-NLS-1$
+		fuehreSucheAus("exoplaneten ohne entdecker", this::sammleExoplanetenOhneEntdecker, bericht); //$NON-NLS-1$
+		fuehreSucheAus("exoplaneten ohne stern", this::sammleExoplanetenOhneStern, bericht); //$NON-NLS-1$
+		fuehreSucheAus("exoplaneten ohne entdeckungsjahr", this::sammleExoplanetenOhneEntdeckungsjahr, bericht); //$NON-NLS-1$
+		fuehreSucheAus("sterne die lange nicht aktualisiert wurden", this::searchNonUpdatedStars, bericht); //$NON-NLS-1$
+
+		return bericht;
+	}
+
+	/**
+	 * Runs one search with the report list as sink and logs its duration in milliseconds. A
+	 * negative return value means the search caught and logged its own failure. A RuntimeException
+	 * that escapes the search is logged here. Both cases add one failure line to the report.
+	 *
+	 * @param bezeichnung name of the search for the timing and failure lines
+	 * @param suche       the search, returning its number of findings or -1 on failure
+	 * @param bericht     the list that receives the findings
+	 */
+	private void fuehreSucheAus(String bezeichnung, ToIntFunction<Consumer<String>> suche, List<String> bericht)
+	{
+		try
+		{
+			long start = System.currentTimeMillis();
+			int anzahl = suche.applyAsInt(bericht::add);
+			logger.debug("suche " + bezeichnung + " dauerte " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$
+
+			if (anzahl < 0)
+			{
+				bericht.add("Suche " + bezeichnung + " fehlgeschlagen!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.error(e);
+			bericht.add("Suche " + bezeichnung + " fehlgeschlagen: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The searches only write debug output here, so they run only when debug logging is enabled.
+	 * All five searches of erstelleFehlerbericht run, each timed and guarded on its own, and the
+	 * collected findings are then written as debug lines.
 	 */
 	public void sucheFehlerhafteDaten()
 	{
@@ -142,25 +198,10 @@
 		{
 			if (logger.isDebugEnabled())
 			{
-				long start1 = System.currentTimeMillis();
-				searchNonUpdatedExoplanets();
-				logger.debug("suche exoplaneten die lange nicht aktualisiert wurden dauerte " //$NON-NLS-1$
-						+ (System.currentTimeMillis() - start1) + " ms"); //$NON-NLS-1$
-
-				long start2 = System.currentTimeMillis();
-				findeExoplanetenOhneEntdecker();
-				logger.debug("suche exoplaneten ohne entdecker dauerte " //$NON-NLS-1$
-						+ (System.currentTimeMillis() - start2) + " ms"); //$NON-NLS-1$
-
-				long start3 = System.currentTimeMillis();
-				findeExoplanetenOhneStern();
-				logger.debug("suche exoplaneten ohne stern dauerte " //$NON-NLS-1$
-						+ (System.currentTimeMillis() - start3) + " ms"); //$NON-NLS-1$
-
-				long start4 = System.currentTimeMillis();
-				findeExoplanetenOhneEntdeckungsjahr();
-				logger.debug("suche exoplaneten ohne entdeckungsjahr dauerte " //$NON-NLS-1$
-						+ (System.currentTimeMillis() - start4) + " ms"); //$NON-NLS-1$
+				for (String befund : erstelleFehlerbericht())
+				{
+					logger.debug(befund);
+				}
 			}
 		}
 		catch (RuntimeException e)
@@ -250,6 +291,18 @@
 	 * one debug line per planet, using the first name the repository returns.
 	 */
 	public void findeExoplanetenOhneEntdecker()
+	{
+		sammleExoplanetenOhneEntdecker(befund -> logger.debug(befund));
+	}
+
+	/**
+	 * Hands one line per confirmed exoplanet without discoverer to the sink, using the first name
+	 * the repository returns.
+	 *
+	 * @param befund receives the findings
+	 * @return number of findings, or -1 if the search failed
+	 */
+	private int sammleExoplanetenOhneEntdecker(Consumer<String> befund)
 	{
 		try
 		{
@@ -279,15 +332,18 @@
 			for (Integer id : all)
 			{
 				// Each id costs a separate repository call. A RuntimeException raised here ends
-				// the loop, so ids after it go unreported and the catch logs the error.
+				// the loop, so ids after it go unreported and the catch logs the error and
+				// returns -1.
 				String objektname = objektnamenRepository.getNamenByDatenId(id, ObjektnamenSortierung.KEINE_SORTIERUNG).getFirst();
-				logger.debug("Keine Entdecker für den bestätigten Exoplaneten '" + objektname + "' gefunden!"); //$NON-NLS-1$ //$NON-NLS-2$
+				befund.accept("Keine Entdecker für den bestätigten Exoplaneten '" + objektname + "' gefunden!"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			logger.debug("Suche erfolgreich beendet!"); //$NON-NLS-1$
+			return all.size();
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e);
+			return -1;
 		}
 	}
 
@@ -297,6 +353,18 @@
 	 * found" from "error".
 	 */
 	public boolean findeExoplanetenOhneStern()
+	{
+		return sammleExoplanetenOhneStern(befund -> logger.debug(befund)) > 0;
+	}
+
+	/**
+	 * Hands one line per planet-category row with a NULL zugehoerigkeit to the sink, using the
+	 * first name the repository returns.
+	 *
+	 * @param befund receives the findings
+	 * @return number of findings, or -1 if the search failed
+	 */
+	private int sammleExoplanetenOhneStern(Consumer<String> befund)
 	{
 		try
 		{
@@ -314,21 +382,19 @@
 						.and(qDaten.zugehoerigkeit.isNull()))
 						.fetch();
 
-			boolean result = false;
 			for (Integer id : all)
 			{
 				String objektname = objektnamenRepository.getNamenByDatenId(id, ObjektnamenSortierung.KEINE_SORTIERUNG).getFirst();
-				logger.debug("Keinen Stern oder Braunen Zwerg für den Exoplaneten '" + objektname + "' gefunden!");
-				result = true;
+				befund.accept("Keinen Stern oder Braunen Zwerg für den Exoplaneten '" + objektname + "' gefunden!");
 			}
 
 			logger.debug("Suche erfolgreich beendet!"); //$NON-NLS-1$
-			return result;
+			return all.size();
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e);
-			return false;
+			return -1;
 		}
 	}
 
@@ -601,8 +667,20 @@
 	 */
 	public void findeExoplanetenOhneEntdeckungsjahr()
 	{
+		sammleExoplanetenOhneEntdeckungsjahr(befund -> logger.debug(befund));
+	}
+
+	/**
+	 * Hands one line per result row to the sink, with the same duplicates and null names as the
+	 * log output. Exceptions are not caught here; erstelleFehlerbericht catches them per search.
+	 *
+	 * @param befund receives the findings
+	 * @return number of findings
+	 */
+	private int sammleExoplanetenOhneEntdeckungsjahr(Consumer<String> befund)
+	{
 		QNamen namen2 = QNamen.namen1;
-		datenbankverbinder.getQueryFactory().select(namen2.namen).from(qDaten).leftJoin(namen2).on(qDaten.id.eq(namen2.datenid))
+		List<String> namen = datenbankverbinder.getQueryFactory().select(namen2.namen).from(qDaten).leftJoin(namen2).on(qDaten.id.eq(namen2.datenid))
 				.where(qDaten.objektid.in(
 								select(qObjekttypen.id)
 									.from(qObjekttypen)
@@ -617,14 +695,19 @@
 								select(namen2.datenid)
 									.from(namen2)
 									.where(namen2.namen.eq("Sonne"))))) //$NON-NLS-1$
-				.fetch().stream().forEach(exoNameOhneJahr -> logger.debug("Exoplanet '" + exoNameOhneJahr + "' hat kein entdeckungsjahr!")); //$NON-NLS-1$ //$NON-NLS-2$
+				.fetch();
+		namen.forEach(exoNameOhneJahr -> befund.accept("Exoplanet '" + exoNameOhneJahr + "' hat kein entdeckungsjahr!")); //$NON-NLS-1$ //$NON-NLS-2$
+		return namen.size();
 	}
 
 	/**
 	 * Lists confirmed exoplanets outside the "Sonne" system whose stamp is older than the cutoff,
-	 * logging each planet's first name and its last stamp.
-	 */
-	private void searchNonUpdatedExoplanets()
+	 * handing each planet's first name and its last stamp to the sink.
+	 *
+	 * @param befund receives the findings
+	 * @return number of findings, or -1 if the search failed
+	 */
+	private int searchNonUpdatedExoplanets(Consumer<String> befund)
 	{
 		try
 		{
@@ -660,20 +743,25 @@
 				// get(0) picks the first returned name, the same choice getFirst makes in the
 				// other methods.
 				String exoName = objektnamenRepository.getNamenByDatenId(datenid, ObjektnamenSortierung.KEINE_SORTIERUNG).get(0);
-				logger.debug("Exoplanet '" + exoName + "' wurde seit dem " + tuple.get(qDaten.stamp) + " nicht mehr aktualisiert!"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				befund.accept("Exoplanet '" + exoName + "' wurde seit dem " + tuple.get(qDaten.stamp) + " nicht mehr aktualisiert!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return results.size();
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e);
+			return -1;
 		}
 	}
 
 	/**
 	 * Same idea for the star category, with a 15-year cutoff (15 × 31,536,000 = 473,040,000
 	 * seconds). There is no confirmation filter and no "Sonne" exclusion here.
-	 */
-	private void searchNonUpdatedStars()
+	 *
+	 * @param befund receives the findings
+	 * @return number of findings, or -1 if the search failed
+	 */
+	private int searchNonUpdatedStars(Consumer<String> befund)
 	{
 		try
 		{
@@ -695,12 +783,14 @@
 			{
 				int datenid = tuple.get(qDaten.id);
 				String sternName = objektnamenRepository.getNamenByDatenId(datenid, ObjektnamenSortierung.KEINE_SORTIERUNG).getFirst();
-				logger.debug("Stern '" + sternName + "' wurde seit dem " + tuple.get(qDaten.stamp) + " nicht mehr aktualisiert!"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				befund.accept("Stern '" + sternName + "' wurde seit dem " + tuple.get(qDaten.stamp) + " nicht mehr aktualisiert!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return results.size();
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e);
+			return -1;
 		}
 	}
 }
